A notification-click tracking call does not always report back to the code that asked for it. When the request parameters are rejected, the method returns without calling the consumer, so the caller waits forever. When the notification service was never set up, the method crashes instead of answering. When the server reports success but sends no body, both the click callback and the push-token callback crash. Every tracking call should end with exactly one answer to its consumer, an error whenever no usable reply exists. A push-token reply with no body should count as a failure and store nothing.

trackingClickNotification takes a Consumer<Resource<String>> and promises, through that parameter, to tell its caller how the click report went. The notification tracking code passes a lambda and presumably moves on from there, for example by clearing a pending click or retrying later. Any path through the method that neither calls the consumer nor throws leaves that caller waiting with no way to know the request is dead.

There are three such paths today. The first is stated outright in the existing comment. When isParamsInValidObject(params) is true the method returns and "the consumer is never called". The params map includes trackId, eTime and the saved fcmToken, which is "" when nothing was registered. If the inherited check rejects null or empty values, which is probably what it does, then a click from an info object with no trackId is silently dropped. The same probably happens on a device whose token was never saved. The caller gets nothing.

The second path is the repository that was never created. The constructor leaves notificationApi null when the factory has no notification Retrofit, and isRepositoryCreated reports that as false. trackingClickNotification never checks it. It computes a signature, builds the params, and then calls notificationApi.trackingNotificationClick on null. The NullPointerException goes straight up into the tracking caller, which expected a result through its consumer and not an exception.

The third path is inside the callback. On Status.SUCCESS the code calls resource.getData().getCode() directly. A successful HTTP status with an empty body most likely yields a null data object. The callback then throws instead of delivering either success or error. updatePushNotify has the same dereference in its own callback, so an empty but successful reply to a token registration crashes there too. In that case the token simply is not saved, and that is the correct outcome, only reached by accident.

I want one rule for reading a server reply: a reply counts as success only if a body exists and its code equals ERROR_CODE_SUCCESS. I put that in a small private helper, isSuccessBody, taking BaseResponse<?> so it does not depend on the exact type parameter. Both callbacks use it. In updatePushNotify nothing else changes. The token is still saved only on a success code, a missing body now counts as a failure, and no caller is notified. That matches what the existing comment already says about failures. In the tracking callback the helper picks between Resource.success(null) and Resource.error().

For the early exits I call consumer.accept(Resource.error()) and return. The validation branch keeps its one-line style but gains a brace block. The repository check goes at the very top of trackingClickNotification, before the shared preferences are read or a signature is computed, because none of that work matters if nothing can be sent. I considered throwing or logging instead. An exception is exactly the kind of outcome the consumer contract exists to avoid, and a log line alone still leaves the caller hanging. Resource.error() is already the answer the method gives for every server-side failure, so callers need no new case.

I also turn the second status test into an else-if. SUCCESS and ERROR cannot both hold for one resource, so this changes no behaviour. It does make the "one answer per resource" rule easy to read. Any other status the callback might see is still ignored, as it is today, so an in-progress state does not produce an early answer.

I deliberately do not add a repository check to updatePushNotify. It has no consumer to answer. The SDK start-up code already asks isRepositoryCreated on this same instance, which probably gates whether push registration is wired up at all. The only change in that method is the null-safe body check. The header comment and the method comments are updated so they no longer say the consumer can be skipped.

Two examples show the difference. Take a click whose TrackingNotificationInfo has a null trackId, and assume the validation check rejects null values. Today isParamsInValidObject returns true, the method returns, and the consumer never runs. With the change the consumer receives Resource.error() right away and no request is made. Now take a click that reaches the server and gets back a SUCCESS resource whose data is null. Today resource.getData().getCode() throws inside the callback and no answer is delivered. With the change isSuccessBody(null) is false and the consumer receives Resource.error(). A normal SUCCESS reply with the success code still yields Resource.success(null), and an ERROR status still yields Resource.error().

A test should pin down several cases. With a repository whose api is null, the consumer receives exactly one error and nothing throws. With params the validator rejects, the consumer receives exactly one error and no call is enqueued. A SUCCESS resource with null data gives one error in the tracking path and leaves PREF_PUSH_ID untouched in the push path. A SUCCESS resource with the success code gives one Resource.success(null) and, in the push path, saves the token. An ERROR resource gives one error. In every case the consumer should be called at most once.

@@ -4,7 +4,8 @@
  * updatePushNotify stores the token under PREF_PUSH_ID only after the server reports success.
  * trackingClickNotification reads it back from that key, so a click sent before any successful
  * registration carries an empty token. Both methods sign requests the same way and hand the call
- * to the inherited callApi.
+ * to the inherited callApi. trackingClickNotification always answers its consumer, with
+ * Resource.error() when nothing can be sent or the server gives no usable reply.
  */
 package vlive.sdk.game.domain.repository.noti;
 
@@ -89,21 +90,31 @@
         Call<BaseResponse<String>> call = notificationApi.updatePushNotify("v1.0", timeStamp, randomKey, signature, body);
         callApi(call, resource -> {
             if (resource.getStatus() == Status.SUCCESS) {
-                // The token is saved only when the call succeeds and the body code equals
-                // ERROR_CODE_SUCCESS. Otherwise any previously stored token is kept, and no caller
-                // is notified.
-                if (resource.getData().getCode() == ErrorCodeHandle.ERROR_CODE_SUCCESS) {
+                // The token is saved only when the call succeeds with a body whose code equals
+                // ERROR_CODE_SUCCESS. A missing body counts as a failure. Otherwise any previously
+                // stored token is kept, and no caller is notified.
+                if (isSuccessBody(resource.getData())) {
                     shared.saveData("PREF_PUSH_ID", fcmToken);
                 }
             }
         });
     }
 
+    /**
+     * Sends a notification-click event and reports the outcome to consumer. The consumer gets
+     * Resource.error() right away when the repository has no api or the params are rejected, and
+     * otherwise one result once the request finishes.
+     */
     public void trackingClickNotification(
             TrackingNotificationInfo trackingNotificationInfo,
             JSONObject eValue,
             Consumer<Resource<String>> consumer
     ) {
+        // Without an api nothing can be sent, so the caller is told at once instead of crashing.
+        if (!isRepositoryCreated()) {
+            consumer.accept(Resource.error());
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // This is the token saved by updatePushNotify, or "" if none was saved.
         String fcmToken = shared.getString("PREF_PUSH_ID", "");
@@ -131,25 +142,36 @@
         params.put("eName", "noti_clicked");
         params.put("eValue", eValue);
 
-        // When validation fails the method returns here and the consumer is never called.
-        if(isParamsInValidObject(params)) return;
+        // When validation fails nothing is sent and the consumer gets Resource.error().
+        if(isParamsInValidObject(params)) {
+            consumer.accept(Resource.error());
+            return;
+        }
         MediaType JSON = MediaType.get("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(new JSONObject(params).toString(), JSON);
 
         Call<BaseResponse<String>> call = notificationApi.trackingNotificationClick("v1.0", timeStamp, randomKey, signature, body);
         callApi(call, resource -> {
-            // A success code gives Resource.success(null). Any other code, or an ERROR status,
-            // gives Resource.error().
+            // A success status whose body code equals ERROR_CODE_SUCCESS gives
+            // Resource.success(null). A success status with no body or any other code, or an
+            // ERROR status, gives Resource.error().
             if(resource.getStatus() == Status.SUCCESS){
-                if (resource.getData().getCode() == ErrorCodeHandle.ERROR_CODE_SUCCESS) {
+                if (isSuccessBody(resource.getData())) {
                     consumer.accept(Resource.success(null));
                 }else {
                     consumer.accept(Resource.error());
                 }
-            }
-            if(resource.getStatus() == Status.ERROR){
+            }else if(resource.getStatus() == Status.ERROR){
                 consumer.accept(Resource.error());
             }
         });
     }
+
+    /**
+     * True only when the server replied with a body whose code equals ERROR_CODE_SUCCESS. A
+     * missing body, which a successful status can still carry, counts as a failure.
+     */
+    private boolean isSuccessBody(BaseResponse<?> response) {
+        return response != null && response.getCode() == ErrorCodeHandle.ERROR_CODE_SUCCESS;
+    }
 }
